The greeting activity shows its layout and does nothing else, while its numbered greetings can only be run by code that calls each static method directly. Whoever opens the screen cannot say which greeting it should run.

Let the launch choose one. An int extra named greetingNumber, from 1 to 21, should run the greeting of that number once the layout is set. Each launch should run it once, also when the launch reaches an activity that is already open, and a rebuild from saved state should not repeat it. With no extra, or an unknown number, only the layout should appear, as now.

The class does two jobs that never meet. As an activity, onCreate calls the superclass and then sets app_greeting_three as the content view, and that is the end of it. As a holder of static methods it offers numbered greetings, each writing Hello as one line to standard output, as the comment at the top of the file says. Nothing in onCreate reads the intent, so whatever a launcher puts there has no effect.

That is the gap I want to close. Somebody who opens this screen, from another screen or from a command line that can attach an int, has no means of saying which greeting should run. The only way to reach showGreeting03, for instance, is to write Java that calls it. Since the greetings already carry numbers in their names, a number in the launching intent is the natural way to choose.

I take the number from an int extra, and its key becomes a public constant, EXTRA_GREETING_NUMBER, with the value greetingNumber. Other Java code can use the constant, and anything that starts the activity from outside Java can use the plain text. The key is something callers will come to depend on, so its comment states the range and that the text must stay as it is.

Take an intent carrying greetingNumber 3. Today onCreate sets the layout, nothing is written, and the 3 is never looked at. With the new lines the layout is set first, then showRequestedGreeting reads 3, showGreetingByNumber goes to case 3 and calls showGreeting03, and one Hello line goes to standard output. On Android that ends up in the system log and not on the screen, so the visible layout is the same in both cases.

Now take an intent with no extra, which is probably how the activity is opened at present. getIntExtra gets 0 as its default, and no greeting has the number 0, so the switch falls to its default branch and nothing is written. The same happens for 22 or for a negative number. I choose 0 because it needs no separate hasExtra check and cannot collide with a real greeting, as the numbering starts at 1.

An unknown number could also be answered with an exception. I decide against that, because the number comes from whoever launches the screen, and bringing down an activity that can still show its layout would be a harsh reply to a wrong digit. The default branch says in a comment that this silence is intended. An extra of the wrong type, such as a string, also ends up as 0, since getIntExtra hands back its default in that case.

The rebuild case needs the most care. The comment on onCreate already explains that the Bundle is null on first creation and non-null when the framework rebuilds the activity from saved state. The launching intent is still attached after a rebuild, so reading it every time would write Hello again on each rotation of the device. I therefore run the greeting only when savedInstanceState is null. For number 3 followed by one rotation, that gives one line in total and not two.

Using the Bundle in this way means I store nothing of my own. I could write a flag in onSaveInstanceState and read it back, but the framework already makes exactly the distinction I need, and a second record of it could only drift away from the first. Opening the screen afresh gives a null Bundle and runs the greeting again, which is right for a new launch.

A launch does not always create an instance. If the activity is declared or started so that an existing one on top is reused, the framework skips onCreate and calls onNewIntent with the new intent. Without handling that, the first launch with 3 would greet and a second launch with 5 would be silently ignored. So I override onNewIntent, call the superclass, and pass the intent it receives to the same helper. Which launch mode the manifest sets still has to be checked, but the override does no harm if it is never called.

I do not call setIntent there. The helper takes the intent as a parameter, so it always works on the one that belongs to the current launch, and onCreate is the only place that asks getIntent. Replacing the stored intent would be a further change of state that this feature has no use for.

For the step from number to method I considered reflection, building the name showGreeting plus two digits and looking it up. It would be shorter, but a renamed method would then fail only at run time, and a build that strips or renames members could break it without warning. A switch with one case for each greeting is longer and entirely plain: the compiler checks every call, and a reader can see which numbers exist. It also keeps each greeting separate, so that if one of them later writes something else, its number follows it.

I could also have the activity print Hello by itself when a valid number arrives, given that the output is the same today. That would copy the text and leave the number without meaning, so I call the methods. They take a String array, and showGreeting21 for one does not look at it. I pass an empty array, which is honest about there being no arguments and safer than null should a greeting start to read them. The signatures stay as they are, so code that calls the greetings directly is not affected.

Some comments have to follow. The one at the top of the file says that the framework drives onCreate, which would now be incomplete, so it names onNewIntent too and mentions the greeting number. The class comment should tell a caller about the extra and about its running once per launch. The existing import of Bundle needs Intent beside it, because the new method signatures name that type.

A test should pin down the mapping and the timing separately. showGreetingByNumber is package-private, so a plain test in the same package can capture System.out and check that 1 and 21 each give one Hello line while 0 and 22 give nothing. As every greeting prints the same text, the output cannot prove that 3 reaches showGreeting03 and not its neighbour; that rests on reading the switch. On the activity side, a test should create it with the extra and a null Bundle and expect one line, recreate it and expect no further line, then deliver a new intent and expect one more. A launch without the extra should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays one layout on creation and exposes static methods that each write Hello as one line to
- * standard output. The framework drives onCreate; the static methods need no instance, share no
- * fields and can be called in any order or repeatedly.
+ * standard output. The framework drives onCreate and onNewIntent; the static methods need no
+ * instance, share no fields and can be called in any order or repeatedly. An intent that carries a
+ * greeting number makes the activity run the static method of that number as well.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,12 +15,21 @@
 /**
  * Shown by the framework creating the instance itself; an Activity built with new is not attached
  * to any window.
+ * <p>
+ * Starting it with {@link #EXTRA_GREETING_NUMBER} also runs the greeting of that number, once per
+ * launch. Without the extra, or with a number that has no greeting, only the layout is shown.
  */
 public class GreetingThreeActivity extends Activity { 
 
 	/**
+	 * Key of the int extra that chooses the greeting to run, from 1 for showGreeting01 to 21 for
+	 * showGreeting21. Launchers outside this program use the text itself, so it must stay as it is.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	/**
 	 * The Bundle argument is null on first creation and non-null when the framework rebuilds the
-	 * activity from saved state.
+	 * activity from saved state. Only a first creation runs the requested greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,29 @@
 		// This inflates app_greeting_three from cn.cyrenia.app.R. Any view lookup placed before
 		// this line finds nothing.
 		setContentView(R.layout.app_greeting_three);
+		// The launching intent is still attached after a rebuild, for example on rotation, so
+		// reading it then would repeat a greeting that has already run.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open. It counts
+	 * as a launch of its own, so its greeting runs too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting chosen by the intent, if it chooses one.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		// Greetings are numbered from 1, so 0 stands for a missing extra.
+		showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
 	}
 	
 	/**
@@ -179,4 +213,80 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting whose method name ends in the given number. A new greeting needs a case
+	 * here before a launch can choose it.
+	 */
+	static void showGreetingByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				showGreeting01(args);
+				break;
+			case 2:
+				showGreeting02(args);
+				break;
+			case 3:
+				showGreeting03(args);
+				break;
+			case 4:
+				showGreeting04(args);
+				break;
+			case 5:
+				showGreeting05(args);
+				break;
+			case 6:
+				showGreeting06(args);
+				break;
+			case 7:
+				showGreeting07(args);
+				break;
+			case 8:
+				showGreeting08(args);
+				break;
+			case 9:
+				showGreeting09(args);
+				break;
+			case 10:
+				showGreeting10(args);
+				break;
+			case 11:
+				showGreeting11(args);
+				break;
+			case 12:
+				showGreeting12(args);
+				break;
+			case 13:
+				showGreeting13(args);
+				break;
+			case 14:
+				showGreeting14(args);
+				break;
+			case 15:
+				showGreeting15(args);
+				break;
+			case 16:
+				showGreeting16(args);
+				break;
+			case 17:
+				showGreeting17(args);
+				break;
+			case 18:
+				showGreeting18(args);
+				break;
+			case 19:
+				showGreeting19(args);
+				break;
+			case 20:
+				showGreeting20(args);
+				break;
+			case 21:
+				showGreeting21(args);
+				break;
+			default:
+				// No greeting has this number; the launch then only shows the layout.
+				break;
+		}
+	}
+	
 }
